Task rows get out of step with their data when rows are recycled. If the list hands back no item for a position, a recycled row keeps showing the previous plan's content, rate, times and executor. Its more button still offers evaluation, and choosing it evaluates that earlier plan. An evaluation menu left open while the list refreshes can also evaluate a plan the row no longer shows, and repeated taps can stack several menus. A row must only ever show, and offer evaluation for, the plan it is currently bound to.

The adapter reuses inflated rows through a ViewHolder stored in the view's tag. Each call to getView either inflates a fresh row or takes the holder of a recycled one, then binds the item at that position. Binding the fields and the click listener overwrites whatever the row showed before, but only when an item exists. When getItem returns null, the method returns holder.root straight away. The old comment says so plainly: the row is returned "without rebinding any of its fields."

On a fresh row that early return is harmless. On a recycled row it is not. Everything from the previous bind survives. The plan content text, the "75%" style rate, the work time, latest time and estimated time templates, and the executor name all stay. So do the more button's visibility and its click listener, and that listener closes over the previous item. A user looking at a position that has no data sees the old plan's details. If that plan could be evaluated, the button is visible, and picking the menu entry calls callback.evaluate with a plan that belongs to another position.

Here is a concrete case. A row is first bound to a plan whose content reads "A", whose rate is "75" and which the current job number may evaluate. The row scrolls off and comes back for a position whose item is null. Today the row still reads "A" and "75%", the button is VISIBLE, and the menu hands plan A to the callback. After the change the same row has empty texts, an INVISIBLE button with no listener, and no menu.

There is a second, quieter version of the same fault, in the popup. onClick builds a PopupMenu, and its item listener captures the item from the bind that created the click listener. The menu lives independently of the row. The fragment that owns this adapter refreshes the list with notifyDataSetChanged. If that happens while a menu is open, the anchor row can be rebound to a different plan, but the open menu still calls evaluate with the old plan. The user sees the new plan's text next to the menu, picks "evaluate", and the callback gets a plan they are no longer looking at. Nothing stops a second tap from opening another menu over the first, either.

Both problems have the same root: the row keeps no record of what it is currently bound to or of the menu it opened. So I give the ViewHolder two mutable fields. One is the RPlanManager item the row was last bound to. The other is the PopupMenu it opened that is still showing. The holder's other fields are final views looked up once. These two are bind state, so they stay non-final and package-private, like the rest of the holder.

The null branch then calls a new clear method on the holder and returns the root. clear closes any open menu, forgets the item, hides the more button, and drops its listener with setOnClickListener(null). It also sets every text view to an empty string. I set empty strings rather than filling the templates with empty values. A row that stands for no item should not show a "used time 0" caption suggesting a real plan with zero time. The button becomes INVISIBLE rather than GONE, as it does for rows that cannot be evaluated, so the row layout does not shift.

A dismissPopup method on the holder takes the stored menu, sets the field to null first, and then dismisses the menu. Clearing the field before dismissing matters. The menu's own dismiss listener also clears the field, but only when the field still points at that same menu. If a newer menu has already replaced it, or dismissPopup has already emptied the field, the listener does nothing. This way a late dismiss callback from an old menu can never wipe the reference to a newer one.

In the normal bind path, I compute isCanEvaluate(jobNumber) once. Before storing the new item, I compare it with holder.item by reference. If the row now holds a different object, any menu still open from the earlier bind is dismissed. It is also dismissed when the plan may no longer be evaluated, because a menu should not outlive the button that opened it. If the same object is rebound and evaluation is still allowed, the open menu stays. That is exactly what happens when notifyDataSetChanged runs over an unchanged list, and closing the menu there would be an annoying side effect of a routine refresh.

I chose reference equality on purpose. RPlanManager may or may not override equals, and I would have to check. Whatever its equals does, a new object for a refreshed plan should not inherit a menu opened for the old one. At worst a refresh that recreates objects closes a menu the user still wanted. That is a small cost next to evaluating the wrong plan.

Inside onClick, the listener first dismisses any menu the row already has open, then builds the new one and stores it in the holder before showing it. This stops menus from stacking on repeated taps. The menu item listener still hands the captured item to the callback. As a second line of defence it first checks that holder.item is still that item, and returns false without calling evaluate if not. Dismissing on rebind should already make that unreachable, but the check costs nothing and keeps the guarantee local to the place where the callback is called.

For the inner classes to reach the holder, the local holder variable becomes final. It is assigned exactly once on each branch of the inflate-or-reuse if, so declaring it final is legal and changes nothing else. The existing comment about the listener being replaced on every bind stays true. The old comment on the null branch is rewritten to describe the blanking, and the class comment gains a sentence about menus being closed when their row is rebound.

I considered and rejected some other approaches. One was to leave the null branch alone and rely on callers never putting nulls in the list. ArrayAdapter accepts them, though, and the early return shows the adapter already expects them. Another was to only reset the button in the null branch. That would still leave another plan's text on screen. A third was to drop the closure over item and read getItem(position) inside onMenuItemClick. That looks tempting, but the position can shift under a refresh just as easily, so it would move the stale-data problem rather than fix it.

Some things stay the same on purpose. The job number is still read once in the constructor. isEmpty still reports false. Every non-null item gets exactly the same texts and visibility as before. The callback signature and the constructor do not change, so the fragment's construction with getActivity(), its list and its Callback, and its later notifyDataSetChanged call, behave exactly as they do now. A test should bind a row to an evaluable plan and rebind the same view for a null item. It should then assert empty texts, an invisible button and no callback on click. It should also open the menu, rebind the row to another plan, and assert that the menu is dismissed and evaluate is never called with the first plan.

@@ -4,7 +4,9 @@
  * ViewHolder kept in each view's tag. The current user's job number is read once in the
  * constructor, and for each item it decides whether the row's more button shows. Tapping that
  * button opens a popup evaluation menu, and choosing any item in it hands the row's item to the
- * Callback supplied by the caller.
+ * Callback supplied by the caller. A menu still open when its row is rebound to another plan, or
+ * when the row is blanked because its position has no item, is closed first, so a choice in it can
+ * never evaluate a plan the row no longer shows.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -51,7 +53,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
         // With no recycled view, a new row is inflated and its child views are cached in a holder
         // stored as the tag, so later binds skip the findViewById lookups.
         if(convertView==null){
@@ -63,25 +65,50 @@
         }
 
         final RPlanManager item=getItem(position);
-        // A null item returns the row without rebinding any of its fields.
-        if(item==null)return holder.root;
+        // A null item has nothing to show, so the recycled row is blanked: its texts are cleared,
+        // its more button is hidden and loses its listener, and any menu it opened is closed.
+        // Otherwise the row would keep showing, and offering evaluation for, the plan it held before.
+        if(item==null){
+            holder.clear();
+            return holder.root;
+        }
+        final boolean canEvaluate=item.isCanEvaluate(jobNumber);
+        // A menu still open from an earlier bind belongs to what the row showed then; once the row
+        // shows a different plan, or this plan may no longer be evaluated, it is closed so a choice
+        // made in it cannot reach the wrong plan.
+        if(holder.item!=item||!canEvaluate){
+            holder.dismissPopup();
+        }
+        holder.item=item;
         // INVISIBLE rather than GONE keeps the button's space in the row layout when evaluation is
         // not allowed.
-        holder.moreButton.setVisibility(item.isCanEvaluate(jobNumber)?View.VISIBLE:View.INVISIBLE);
+        holder.moreButton.setVisibility(canEvaluate?View.VISIBLE:View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled button always opens the menu for
         // the item now in this row, not the one it was first bound to.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one menu per row: a repeated tap replaces the open menu instead of stacking
+                // another one over it.
+                holder.dismissPopup();
                 final PopupMenu popupMenu=new PopupMenu(context, v);
                 popupMenu.inflate(R.menu.menu_evaluate);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The row must still be bound to the plan this menu was opened for.
+                        if(holder.item!=item)return false;
                         callback.evaluate(item);
                         return true;
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if(holder.popupMenu==menu)holder.popupMenu=null;
+                    }
+                });
+                holder.popupMenu=popupMenu;
                 popupMenu.show();
             }
         });
@@ -127,6 +154,10 @@
         final TextView estimatedTime;
 		public final LinearLayout root;
 		final ImageView moreButton;
+		/** The plan this row was last bound to, or null while the row shows no plan. */
+		RPlanManager item;
+		/** The evaluation menu opened from this row that is still showing, if any. */
+		PopupMenu popupMenu;
 
 		private ViewHolder(LinearLayout root, TextView workTime, TextView latestTime,
                            TextView planContent, TextView rate,
@@ -139,6 +170,33 @@
             this.executorName=executorName;
             this.estimatedTime=estimatedTime;
             this.moreButton=moreButton;
+		}
+
+		/**
+		 * Closes the evaluation menu opened from this row, if one is still showing. The field is
+		 * emptied before dismissing so the menu's own dismiss listener leaves it alone.
+		 */
+		void dismissPopup(){
+			PopupMenu open=popupMenu;
+			popupMenu=null;
+			if(open!=null)open.dismiss();
+		}
+
+		/**
+		 * Blanks the row for a position without an item: closes any open menu, forgets the bound
+		 * plan, hides the more button and drops its listener, and empties every text.
+		 */
+		void clear(){
+			dismissPopup();
+			item=null;
+			moreButton.setVisibility(View.INVISIBLE);
+			moreButton.setOnClickListener(null);
+			planContent.setText("");
+			rate.setText("");
+			workTime.setText("");
+			latestTime.setText("");
+			estimatedTime.setText("");
+			executorName.setText("");
 		}
 
 		/**
